The geofence adapter records its current state in its tag, but the tag is only checked for null. Every start or end message is acted on whatever state the adapter is in. A late end message from a helper that is no longer active can therefore switch the adapter again. For example, an orbit end arriving during the stationary phase restarts the geofence session while the stationary detector is still running. Each state should accept only its own transition messages and quietly drop stale ones. Location batches must keep being handled in every state.

The adapter is a small state machine whose states are tags: "GEOFENCE_STATE", "GEOFENCE_ORBIT_STATE" and "STATIONARY_STATE". A transition sets the tag and posts a start message to the adapter itself. When that start message comes back, it is handed to the helper that owns the state: the session handler, the orbit detector or the stationary end detector. The design keeps state in the tag, yet onMessage reads the tag only to test it against null. After that, one long else-if chain on messageType runs the same way in every state.

That makes the tag something the adapter writes and never consults. Any message from the chain is acted on whenever it arrives. The clearest case is the combined branch for "STATIONARY_END" and "GEOFENCE_ORBIT_END", which always sets the geofence tag and posts "GEOFENCE_START". Suppose the adapter is in "STATIONARY_STATE" because "GEOFENCE_ORBIT_END_STATIONARY" moved it there. A "GEOFENCE_ORBIT_END" that the orbit detector posts late, or posts as well, still falls into that branch. The tag becomes "GEOFENCE_STATE" and the session handler receives "GEOFENCE_START". Nothing tells the stationary end detector to stop, so it probably keeps running alongside the new session. Two helpers then believe they own the adapter. Whichever finishes next moves it again.

The same applies to every other transition message. A stray "GEOFENCE_END_ORBIT" arriving in the stationary state starts the orbit detector. A stale "STATIONARY_START" arriving in the geofence state wakes the stationary detector. The helpers work asynchronously through posted messages, so this is not far-fetched. Messages queued before a transition are still delivered after it, including messages queued before the exception handler forces a restart of the geofence state.

What I want is a gate on the current state. Each state has a fixed set of messages. The geofence state takes "GEOFENCE_START", "GEOFENCE_START_GEOFENCE_EVENT", "GEOFENCE_END" and "GEOFENCE_END_ORBIT". The orbit state takes "GEOFENCE_ORBIT_START", "GEOFENCE_ORBIT_END", "GEOFENCE_ORBIT_END_GEOFENCE_EVENT" and "GEOFENCE_ORBIT_END_STATIONARY". The stationary state takes "STATIONARY_START" and "STATIONARY_END". Anything else that reaches a state is stale and is dropped with no side effect. The three location messages are not transitions. They keep being handled in every state, exactly as now, including the ingress key bookkeeping.

I check that the adapter's own transitions survive the gate. Every transition sets the tag before it posts. "GEOFENCE_END" sets the stationary tag and posts "STATIONARY_START", which the stationary state accepts. "GEOFENCE_END_ORBIT" sets the orbit tag and posts "GEOFENCE_ORBIT_START", which the orbit state accepts. "GEOFENCE_ORBIT_END_GEOFENCE_EVENT" sets the geofence tag and re-posts the event data as "GEOFENCE_START_GEOFENCE_EVENT", which the geofence state accepts. The catch block sets the geofence tag and posts "GEOFENCE_START". start() posts "GEOFENCE_START" while the tag is still the "GEOFENCE_STATE" passed to the super constructor, which getTaskTag probably returns at that point. So every start message the adapter sends itself matches the state it set.

For the shape of the code I considered three options. The first is adding a tag comparison to each branch of the existing chain. That scatters the state machine across nine conditions and still needs the combined STATIONARY_END/GEOFENCE_ORBIT_END branch split apart. The second is a table from state to allowed messages checked up front. That repeats every message name a second time, far from where it is handled. Instead, I route transition messages by tag to one handler per state, and each handler contains only its own branches. Reading one handler then shows the whole state, and a message a handler does not list simply falls through. The combined end branch naturally splits: "STATIONARY_END" lives in the stationary handler and "GEOFENCE_ORBIT_END" in the orbit handler.

The location branches stay where they are in onMessage. A check in front of them decides whether a message is one of the three location types. If it is not, it goes to the state dispatch. Unknown message types reach a state handler and match nothing there, so they are ignored as before. If the tag ever holds something other than the three state names, transition messages are dropped. Location batches are still processed. Today such a tag would let every transition through, which is exactly the confusion I want to avoid.

I introduce private constants for the three state tags, holding the same strings. The super call, the gate and every setTag go through them, so the names cannot drift apart. A small helper sets a state and posts its start message with the same (Object) null argument as today. The one place that carries event data back to the adapter keeps its inline setTag and postMessage with the GeofenceEventData value, so the same postMessage form is used as now. The tag is compared with equals, since it is a stored value I read back. The message types keep the existing identity comparison, and the comment above the dispatch explaining it still holds. Switching those to equals would change which senders match, and that is a separate question.

The catch block keeps its behaviour: any exception, including an unknown event code thrown while filtering breaches, still restarts the geofence state. The handlers and the location branches are all called inside the try, so nothing escapes it. The null checks on the three helpers and the store move with the code, so messages after onReset are still skipped.

A first example shows the difference. The tag is "STATIONARY_STATE" and "GEOFENCE_ORBIT_END" arrives. Today the combined branch runs: the tag becomes "GEOFENCE_STATE" and "GEOFENCE_START" is posted and later handed to the session handler. With the gate, the message goes to the stationary handler, which knows only "STATIONARY_START" and "STATIONARY_END". Nothing happens and the tag stays "STATIONARY_STATE". A "STATIONARY_END" arriving afterwards still returns the adapter to the geofence state as before.

A second example shows the normal path unchanged. The tag is "GEOFENCE_STATE" and "GEOFENCE_END_ORBIT" arrives. Both before and after, the tag becomes "GEOFENCE_ORBIT_STATE" and "GEOFENCE_ORBIT_START" is posted. When it comes back, the orbit handler passes it to the orbit detector. A "GEOFENCE_INGRESS_LOCATION" batch arriving in the middle of this, in any of the three states, is filtered, forwarded and added to the key list exactly as today.

The class comment describes how the adapter handles messages, so it has to mention that transitions are gated by state. The constructor comment still holds with the constant in the super call. The comments that explain setting the tag before posting move with their branches into the handlers. The only caller constructs the adapter from a GeofenceHub, and that does not change. No stored format changes: the key list and its name stay as they are.

A test should drive the adapter with stub helpers and check several things. A full cycle through all three states must still reach each helper with its start message. "GEOFENCE_ORBIT_END_GEOFENCE_EVENT" must hand the same event data to the session handler. Stale "STATIONARY_END", "GEOFENCE_ORBIT_END" and "GEOFENCE_START" messages delivered in the wrong state must leave the tag alone and post nothing. Location batches must be forwarded, and keys updated, in the stationary and orbit states. A thrown exception must still land the adapter in the geofence state with a start message posted.

@@ -2,10 +2,12 @@
  * A message-driven state machine that moves between a geofence state, an orbit state and a
  * stationary state. It changes state by setting its tag and posting a start message to itself,
  * then hands that start message to the OrbitSessionHandler, OrbitDetector or StationaryEndDetector
- * it created. Location batches carrying breach queues are filtered by the transition each geofence
- * listens for and forwarded. The keys of currently entered geofences are kept as a serialized list
- * under "ingressGeofenceKeys" in the SimpleDataStore. Any exception while handling a message
- * restarts the geofence state.
+ * it created. Each state accepts only its own transition messages: a start or end message that
+ * arrives while the adapter is in another state is stale and is dropped instead of moving the
+ * adapter again. Location batches are accepted in every state. Those carrying breach queues are
+ * filtered by the transition each geofence listens for and forwarded. The keys of currently
+ * entered geofences are kept as a serialized list under "ingressGeofenceKeys" in the
+ * SimpleDataStore. Any exception while handling a message restarts the geofence state.
  */
 package app.geofence.monitor;
 
@@ -31,6 +33,15 @@
 
 public class GeofenceAdapter extends TaggedTask<GeofenceHub> {
     /**
+     * The tags of the three states. The adapter sets one of them before posting the matching start
+     * message to itself, and routes each transition message by the tag it finds when the message
+     * is handled.
+     */
+    private static final String STATE_GEOFENCE = "GEOFENCE_STATE";
+    private static final String STATE_ORBIT = "GEOFENCE_ORBIT_STATE";
+    private static final String STATE_STATIONARY = "STATIONARY_STATE";
+
+    /**
      * The three helpers and the store are set in the constructor and nulled by onReset. Each use
      * checks for null, so messages arriving after a reset are skipped rather than failing.
      */
@@ -41,7 +52,7 @@
 
     public GeofenceAdapter(GeofenceHub hub) {
         // The initial tag matches the GEOFENCE_START message that start posts.
-        super(hub, "GEOFENCE_STATE");
+        super(hub, STATE_GEOFENCE);
         this.dataStore = hub.getSimpleDataStore();
         this.orbitSessionHandler = new OrbitSessionHandler(hub);
         this.orbitDetector = new OrbitDetector(hub);
@@ -64,47 +75,10 @@
                 // Message types are compared with ==, so a type matches only when the sender
                 // passes the same String instance as these literals, not an equal string built at
                 // run time.
-                if (messageType == "GEOFENCE_START") {
-                    OrbitSessionHandler orbitSessionHandler = this.orbitSessionHandler;
-                    if (orbitSessionHandler != null) {
-                        orbitSessionHandler.postMessage(this, "GEOFENCE_START", (Object) null);
-                    }
-                } else if (messageType == "GEOFENCE_ORBIT_START") {
-                    OrbitDetector orbitDetector = this.orbitDetector;
-                    if (orbitDetector != null) {
-                        orbitDetector.postMessage(this, "GEOFENCE_ORBIT_START", (Object) null);
-                    }
-                } else if (messageType == "GEOFENCE_END") {
-                    // Sets the stationary tag before posting, so the STATIONARY_START branch below
-                    // runs in that state and reaches the stationary detector.
-                    setTag("STATIONARY_STATE");
-                    postMessage(this, "STATIONARY_START", (Object) null);
-                } else if (messageType == "STATIONARY_START") {
-                    StationaryEndDetector stationaryEndDetector = this.stationaryEndDetector;
-                    if (stationaryEndDetector != null) {
-                        stationaryEndDetector.postMessage(this, "STATIONARY_START", (Object) null);
-                    }
-                } else if (messageType == "STATIONARY_END" || messageType == "GEOFENCE_ORBIT_END") {
-                    setTag("GEOFENCE_STATE");
-                    postMessage(this, "GEOFENCE_START", (Object) null);
-                } else if (messageType == "GEOFENCE_END_ORBIT") {
-                    setTag("GEOFENCE_ORBIT_STATE");
-                    postMessage(this, "GEOFENCE_ORBIT_START", (Object) null);
-                } else if (messageType == "GEOFENCE_START_GEOFENCE_EVENT") {
-                    OrbitSessionHandler orbitSessionHandler2 = this.orbitSessionHandler;
-                    if (orbitSessionHandler2 != null) {
-                        orbitSessionHandler2.postMessage(this, "GEOFENCE_START_GEOFENCE_EVENT", (GeofenceEventData) data);
-                    }
-                } else if (messageType == "GEOFENCE_ORBIT_END_GEOFENCE_EVENT") {
-                    // The orbit ended because of a geofence event. The adapter switches back to
-                    // the geofence state and re-posts the event data, so the
-                    // GEOFENCE_START_GEOFENCE_EVENT branch above hands it to the session handler.
-                    GeofenceEventData eventData = (GeofenceEventData) data;
-                    setTag("GEOFENCE_STATE");
-                    postMessage(this, "GEOFENCE_START_GEOFENCE_EVENT", eventData);
-                } else if (messageType == "GEOFENCE_ORBIT_END_STATIONARY") {
-                    setTag("STATIONARY_STATE");
-                    postMessage(this, "STATIONARY_START", (Object) null);
+                if (!isLocationMessage(messageType)) {
+                    // Transition messages are routed by the current state, so a start or end
+                    // message left over from another state cannot move the adapter again.
+                    dispatchStateMessage(tag, messageType, data);
                 } else if (messageType == "GEOFENCE_EGRESS_LOCATION") {
                     // Keys are removed for every breach in the batch, not just the filtered ones,
                     // because dispatchBreaches leaves the batch's own queue untouched.
@@ -122,9 +96,88 @@
             } catch (Exception x) {
                 x.printStackTrace();
                 x.getMessage();
-                setTag("GEOFENCE_STATE");
-                postMessage(this, "GEOFENCE_START", (Object) null);
-            }
+                enterState(STATE_GEOFENCE, "GEOFENCE_START");
+            }
+        }
+    }
+
+    // Location batches are not transitions and are handled in every state.
+    private static boolean isLocationMessage(String messageType) {
+        return messageType == "GEOFENCE_EGRESS_LOCATION"
+                || messageType == "GEOFENCE_INGRESS_LOCATION"
+                || messageType == "GEOFENCE_PASSIVE_LOCATION";
+    }
+
+    // Hands a transition message to the handler of the current state. A message that belongs to
+    // another state, or any message while the tag names no known state, is stale and dropped.
+    private void dispatchStateMessage(String tag, String messageType, Object data) {
+        if (STATE_GEOFENCE.equals(tag)) {
+            handleGeofenceState(messageType, data);
+        } else if (STATE_ORBIT.equals(tag)) {
+            handleOrbitState(messageType, data);
+        } else if (STATE_STATIONARY.equals(tag)) {
+            handleStationaryState(messageType);
+        }
+    }
+
+    // Switches to the given state and posts its start message to this adapter. The tag is set
+    // before posting, so the start message is accepted by that state's handler when it arrives.
+    private void enterState(String state, String startMessage) {
+        setTag(state);
+        postMessage(this, startMessage, (Object) null);
+    }
+
+    // The messages the geofence state accepts. Anything else arriving in this state is dropped.
+    private void handleGeofenceState(String messageType, Object data) {
+        if (messageType == "GEOFENCE_START") {
+            OrbitSessionHandler orbitSessionHandler = this.orbitSessionHandler;
+            if (orbitSessionHandler != null) {
+                orbitSessionHandler.postMessage(this, "GEOFENCE_START", (Object) null);
+            }
+        } else if (messageType == "GEOFENCE_START_GEOFENCE_EVENT") {
+            OrbitSessionHandler orbitSessionHandler = this.orbitSessionHandler;
+            if (orbitSessionHandler != null) {
+                orbitSessionHandler.postMessage(this, "GEOFENCE_START_GEOFENCE_EVENT", (GeofenceEventData) data);
+            }
+        } else if (messageType == "GEOFENCE_END") {
+            // Sets the stationary tag before posting, so the STATIONARY_START message is accepted
+            // by the stationary state and reaches the stationary detector.
+            enterState(STATE_STATIONARY, "STATIONARY_START");
+        } else if (messageType == "GEOFENCE_END_ORBIT") {
+            enterState(STATE_ORBIT, "GEOFENCE_ORBIT_START");
+        }
+    }
+
+    // The messages the orbit state accepts. Anything else arriving in this state is dropped.
+    private void handleOrbitState(String messageType, Object data) {
+        if (messageType == "GEOFENCE_ORBIT_START") {
+            OrbitDetector orbitDetector = this.orbitDetector;
+            if (orbitDetector != null) {
+                orbitDetector.postMessage(this, "GEOFENCE_ORBIT_START", (Object) null);
+            }
+        } else if (messageType == "GEOFENCE_ORBIT_END") {
+            enterState(STATE_GEOFENCE, "GEOFENCE_START");
+        } else if (messageType == "GEOFENCE_ORBIT_END_GEOFENCE_EVENT") {
+            // The orbit ended because of a geofence event. The adapter switches back to the
+            // geofence state and re-posts the event data, so the geofence state hands it to the
+            // session handler.
+            GeofenceEventData eventData = (GeofenceEventData) data;
+            setTag(STATE_GEOFENCE);
+            postMessage(this, "GEOFENCE_START_GEOFENCE_EVENT", eventData);
+        } else if (messageType == "GEOFENCE_ORBIT_END_STATIONARY") {
+            enterState(STATE_STATIONARY, "STATIONARY_START");
+        }
+    }
+
+    // The messages the stationary state accepts. Anything else arriving in this state is dropped.
+    private void handleStationaryState(String messageType) {
+        if (messageType == "STATIONARY_START") {
+            StationaryEndDetector stationaryEndDetector = this.stationaryEndDetector;
+            if (stationaryEndDetector != null) {
+                stationaryEndDetector.postMessage(this, "STATIONARY_START", (Object) null);
+            }
+        } else if (messageType == "STATIONARY_END") {
+            enterState(STATE_GEOFENCE, "GEOFENCE_START");
         }
     }
 
